The passenger picker forgets what the user already chose. It always opens on the first adult option, with that adult's first child and baby options, so changing only the baby count means setting all three wheels again. If the screen is recreated while open, the half-made choice is lost as well.

Let a caller pass an earlier choice in the "passenger" extra, in the same "adult,child,baby" form that comes back as the result, and open on it. Keep the current choice across recreation too. Counts that are no longer offered should fall back to the first options. Callers that pass nothing must see no difference.

The picker hands its answer back as one string under the "passenger" extra, but it never accepts such a string. In setAddressData the adult wheel is set to position 0, the child wheel gets ChildList.get(0), and the baby wheel gets BabyList.get(0).get(0). Those zeros are fixed, so whatever the user confirmed last time has no influence on what is shown next time.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to the superclass, but the wheel setup does not consult it, and the wheels are filled from zero again. The wheel view from the picker library probably does not save its own position either. Even if it did, the child and baby options would still be those of adult 0, so a bare position would land in the wrong list.

That last point shapes the solution. It is not enough to call setCurrentItem on three wheels after setup, because the lower lists depend on the upper positions. If I only moved the adult wheel, the child wheel would keep showing the options of the first adult until the user scrolled. The starting positions have to be known before the lower adapters are built.

For the input I want the format the picker already produces. A caller that keeps the returned string can hand it back unchanged, under the same name, with no conversion. Three separate integer extras would push wheel positions onto callers, and positions mean nothing to them. It would also tie them to the order of the asset, which may change.

So the string is matched by value. The adult is compared with getAdult, which is also the value that goes into the result, the child count is searched in ChildList for that adult, and the baby count is searched in BabyList for that pair. Searching the flattened lists rather than the beans matters for children without babies. initPassengerData gives them a single "0", and a returned "0" has to be found there even though the bean has no such entry.

Take an example where the adult options are 1, 2 and 3, adult 2 offers children 0 to 3, and the pair of 2 and 1 offers babies 0 and 1. Suppose a caller passes "2,1,1". Today the extra is ignored, and the wheels open at positions 0, 0 and 0 with the lists of the first adult. With the new lines the positions become 1, 1 and 1, the child wheel holds the options of adult 2, and the baby wheel holds those of the pair. Confirming at once returns "2,1,1" again.

Now the same options with "2,7,1". The adult is found at position 1, but 7 is not among its children. I keep the adult and leave both lower wheels on their first option. Looking the baby count up under a child the user never chose would invent a combination, and discarding the adult as well would throw away the part that is still valid.

A null value, or a string that does not split into three parts, leaves all positions at 0, which is today's start. An unknown adult does the same. There is one further trap: an adult that matches but has no child options. The baby wheel could not be filled for it, because there is no first child to read. I treat that adult as not found, so a passed value cannot make the screen fail to open where it opens today.

For recreation I store the same string in onSaveInstanceState through getCurrentItemsValue and read it back through the same lookup. One path then serves both sources. The saved value must win over the launching intent, because the intent still carries the older choice after the user has moved the wheels. When there is no saved value, the intent is used, and when that has none either, the picker starts on the first options.

The wheel filling needs some reshaping. The initial setup and the two listeners each build adapters and set positions on their own, so supporting arbitrary starting positions would add another variation of the same code. I prefer one small method that fills the child wheel and one that fills the baby wheel, used by both the setup and the listeners. The clamping, written out twice today, becomes one shared calculation.

The clamping must give the same results. With the child wheel at 4 and a new list of three options, the present expression sees 4 as at least 2 and picks 2. Math.min(4, 2) gives 2 as well. With the wheel at 1 both give 1. The isRestoreItem case, which resets to 0, stays in the shared calculation. The position has to be read before the adapter is replaced, as it is now, so the listeners compute it first and fill afterwards.

The listeners also carry branches for a null ChildList or BabyList. setAddressData already reads the first entries of both lists before it creates those listeners, so a null list would fail earlier and the branches cannot matter there. I drop them while the bodies move to the shared methods. The notification to optionsSelectChangeListener stays, still with the adult, child and baby positions after the baby wheel is updated.

On the caller side, TicketHomeFragment opens the picker with an intent for this class, and it keeps working as it does. Whether it already stores the last result still has to be checked; to benefit, it has to put that string into the intent. An existing test moves the adult and baby wheels directly through the public fields, and since those fields and the value calculation are untouched, it should be unaffected. The result keeps its name, its format and code 200.

Tests should pin down four things: opening without the extra leaves all wheels at position 0, opening with a valid string returns that string when read back unscrolled, a count that is not offered leaves its wheel and those below on the first option, and recreating the activity after moving the wheels keeps the moved choice even when the intent names another. A case with a child that has no babies is worth including, since it depends on the "0" filler. The expected counts should be taken from the real asset.

@@ -6,6 +6,11 @@
  * selection rebuilds the child wheel, which in turn rebuilds the baby wheel. On confirm,
  * getCurrentItemsValue reads the three wheels into an "adult,child,baby" string that is sent back
  * with result code 200.
+ *
+ * The caller may pass an earlier choice in the same "adult,child,baby" form as the "passenger"
+ * extra. locatePassenger turns it into wheel positions before the wheels are filled, so the picker
+ * opens on that choice. onSaveInstanceState keeps the current choice in the same form, so it also
+ * survives a recreation of the activity.
  */
 package com.fentevex.ui.activity;
 
@@ -37,6 +42,12 @@
 import org.json.JSONArray;
 
 public class TicketSelectPassengerActivity extends BaseActivity {
+
+    /**
+     * Name of the "adult,child,baby" string in the launching intent, in the result intent and in
+     * the saved instance state.
+     */
+    public static final String EXTRA_PASSENGER = "passenger";
 
     @BindView(R.id.wheel_adult)
     public WheelView wheel1;
@@ -67,6 +78,17 @@
     private OnItemSelectedListener onItemSelectedListener2;
 
     private String adult, child, baby;
+
+    /**
+     * The "adult,child,baby" choice the picker should open with, or null when there is none.
+     */
+    private String startPassenger;
+
+    /**
+     * Wheel positions for adult, child and baby that setAddressData starts from. They stay 0
+     * unless locatePassenger finds the counts of startPassenger among the options.
+     */
+    private final int[] startIndexs = new int[]{0, 0, 0};
 
     /**
      * Each lower wheel index is checked against the list for the chosen upper indexes and falls
@@ -139,8 +161,58 @@
             BabyList.add(Baby);
         }
         // setAddressData needs at least one adult entry that has at least one child entry, because
-        // it reads ChildList.get(0) and BabyList.get(0).get(0).
+        // it starts from the first adult and child when no earlier choice can be located.
+        locatePassenger(startPassenger);
         setAddressData();
+    }
+
+    /**
+     * Fills startIndexs from an "adult,child,baby" string such as "2,1,0". The counts are looked up
+     * by value, because a count need not equal its wheel position. The adult is matched first, then
+     * the child among that adult's options, then the baby among the options of that pair. A count
+     * that is not offered leaves its own wheel and the wheels below it on the first option. Null,
+     * or a string without exactly three parts, leaves all three wheels there.
+     */
+    private void locatePassenger(String passenger) {
+        startIndexs[0] = 0;
+        startIndexs[1] = 0;
+        startIndexs[2] = 0;
+        if (passenger == null) {
+            return;
+        }
+        // The negative limit keeps empty parts at the end, so they are counted as well.
+        String[] counts = passenger.split(",", -1);
+        if (counts.length != 3) {
+            return;
+        }
+        int adultIndex = findAdult(counts[0]);
+        // An adult without child options is treated as unknown, because the baby wheel could not
+        // be filled for it.
+        if (adultIndex < 0 || ChildList.get(adultIndex).isEmpty()) {
+            return;
+        }
+        startIndexs[0] = adultIndex;
+        int childIndex = ChildList.get(adultIndex).indexOf(counts[1]);
+        if (childIndex < 0) {
+            return;
+        }
+        startIndexs[1] = childIndex;
+        int babyIndex = BabyList.get(adultIndex).get(childIndex).indexOf(counts[2]);
+        if (babyIndex >= 0) {
+            startIndexs[2] = babyIndex;
+        }
+    }
+
+    /**
+     * Returns the wheel position of the given adult count, or -1 when it is not offered.
+     */
+    private int findAdult(String count) {
+        for (int i = 0; i < AdultList.size(); i++) {
+            if (count.equals(AdultList.get(i).getAdult())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,12 +227,29 @@
         // Anchors the window to the bottom of the screen so the picker sits there like a sheet.
         getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this);
+        // The saved choice is newer than the one in the launching intent, so it goes first.
+        if (savedInstanceState != null) {
+            startPassenger = savedInstanceState.getString(EXTRA_PASSENGER);
+        }
+        if (startPassenger == null) {
+            startPassenger = getIntent().getStringExtra(EXTRA_PASSENGER);
+        }
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the counts rather than the wheel positions, so onCreate can restore them through the
+     * same lookup that handles the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PASSENGER, getCurrentItemsValue());
     }
 
     @OnClick({R.id.layout_cancel, R.id.layout_sure})
@@ -168,7 +257,7 @@
         switch (view.getId()) {
             case R.id.layout_sure:
                 Intent data = new Intent();
-                data.putExtra("passenger", getCurrentItemsValue());
+                data.putExtra(EXTRA_PASSENGER, getCurrentItemsValue());
                 // The caller receives result code 200, and the "passenger" extra holds the joined
                 // "adult,child,baby" string.
                 setResult(200, data);
@@ -197,6 +286,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Shows the child options of the given adult and selects childIndex among them.
+     */
+    private void fillChildWheel(int adultIndex, int childIndex) {
+        wheel2.setAdapter(new ArrayWheelAdapter<>(ChildList.get(adultIndex)));
+        wheel2.setCurrentItem(childIndex);
+    }
+
+    /**
+     * Shows the baby options of the given adult and child and selects babyIndex among them.
+     */
+    private void fillBabyWheel(int adultIndex, int childIndex, int babyIndex) {
+        wheel3.setAdapter(new ArrayWheelAdapter<>(BabyList.get(adultIndex).get(childIndex)));
+        wheel3.setCurrentItem(babyIndex);
+    }
+
+    /**
+     * Returns the position a linked wheel takes when it is about to show the given options: the
+     * current one, clamped to the last option, or 0 when isRestoreItem is true. It has to be called
+     * before the wheel gets its new adapter.
+     */
+    private int keepPosition(WheelView wheel, ArrayList<String> options) {
+        if (isRestoreItem) {
+            return 0;
+        }
+        return Math.min(wheel.getCurrentItem(), options.size() - 1);
     }
 
     public void setAddressData() {
@@ -208,19 +325,17 @@
         wheel3.setLineSpacingMultiplier(2.2f);
         wheel1.setCyclic(false);
         wheel1.setAdapter(new ArrayWheelAdapter(AdultList));
-        wheel1.setCurrentItem(0);
+        wheel1.setCurrentItem(startIndexs[0]);
 
 
         wheel2.setCyclic(false);
-        // Initially the child and baby wheels show the options for adult 0 and its first child.
-        // Calling setCurrentItem with getCurrentItem keeps whatever position the wheel already
-        // reports.
-        wheel2.setAdapter(new ArrayWheelAdapter<>(ChildList.get(0)));
-        wheel2.setCurrentItem(wheel2.getCurrentItem());
+        // The child and baby wheels start with the options of the starting adult and child, so all
+        // three wheels agree before anything is scrolled. Without an earlier choice every starting
+        // position is 0.
+        fillChildWheel(startIndexs[0], startIndexs[1]);
 
         wheel3.setCyclic(false);
-        wheel3.setAdapter(new ArrayWheelAdapter<>(BabyList.get(0).get(0)));
-        wheel3.setCurrentItem(wheel3.getCurrentItem());
+        fillBabyWheel(startIndexs[0], startIndexs[1], startIndexs[2]);
 
         // Adult listener: swaps the child wheel's options for the new adult and keeps the current
         // child position clamped to the last valid one (wheel2 at 4 with three options gives 2).
@@ -228,27 +343,9 @@
         onItemSelectedListener1=new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (ChildList == null) {
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(),0,0);
-                    }
-                } else {
-                    int childIndex = 0;
-                    if (!isRestoreItem) {
-                        int current = wheel2.getCurrentItem();
-                        childIndex = current >= ChildList.get(index).size() - 1 ? ChildList.get(index).size() - 1 : current;
-                    }
-                    wheel2.setAdapter(new ArrayWheelAdapter<String>(ChildList.get(index)));
-                    wheel2.setCurrentItem(childIndex);
-                    if (BabyList != null) {
-                        onItemSelectedListener2.onItemSelected(childIndex);
-                    } else {
-
-                        if (optionsSelectChangeListener != null) {
-                            optionsSelectChangeListener.onOptionsSelectChanged(index, childIndex, 0);
-                        }
-                    }
-                }
+                int childIndex = keepPosition(wheel2, ChildList.get(index));
+                fillChildWheel(index, childIndex);
+                onItemSelectedListener2.onItemSelected(childIndex);
             }
         };
 
@@ -258,28 +355,12 @@
         onItemSelectedListener2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int childIndex) {
-                int babyIndex = 0;
-                if (BabyList != null) {
-                    int adultIndex = wheel1.getCurrentItem();
-                    if (adultIndex >= BabyList.size() - 1) {
-                        adultIndex = BabyList.size() - 1;
-                    }
-                    if (childIndex >= ChildList.get(adultIndex).size() - 1) {
-                        childIndex = ChildList.get(adultIndex).size() - 1;
-                    }
-                    if (!isRestoreItem) {
-                        babyIndex = wheel3.getCurrentItem() >= BabyList.get(adultIndex).get(childIndex).size() - 1 ? BabyList.get(adultIndex).get(childIndex).size() - 1 : wheel3.getCurrentItem();
-                    }
-                    wheel3.setAdapter(new ArrayWheelAdapter<String>(BabyList.get(wheel1.getCurrentItem()).get(childIndex)));
-                    wheel3.setCurrentItem(babyIndex);
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(),childIndex, babyIndex);
-                    }
-                }else {
-
-                    if (optionsSelectChangeListener != null) {
-                        optionsSelectChangeListener.onOptionsSelectChanged(wheel1.getCurrentItem(),childIndex, babyIndex);
-                    }
+                int adultIndex = Math.min(wheel1.getCurrentItem(), BabyList.size() - 1);
+                childIndex = Math.min(childIndex, ChildList.get(adultIndex).size() - 1);
+                int babyIndex = keepPosition(wheel3, BabyList.get(adultIndex).get(childIndex));
+                fillBabyWheel(adultIndex, childIndex, babyIndex);
+                if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(adultIndex, childIndex, babyIndex);
                 }
             }
         };
